Class circle and group pushes all land in a single status-bar notification slot, which notices and replies also use. When two classes, or a class and a group, post in quick succession, only the last one is left in the status bar and the earlier conversations disappear. Because every PendingIntent shares the same match key, their extras also overwrite each other. Each class and each group should keep its own notification entry, updated with its latest message, and tapping it should open that class or group. Notices and replies should keep behaving as they do now.

Today both circle branches of the Handler build a notification in the same way. Each creates an Intent for TeacherLoginNewMainActivity with the id extra ("classId" or "groupId") and flag "notification". Each wraps it in `PendingIntent.getActivity(context, R.string.app_name, intent, FLAG_UPDATE_CURRENT)`, picks the text from msgType ("0" the content, "1" "{图片}", "2" "{语音}") and calls `mNotificationManager.notify(R.string.app_name, no)`. The comments beside those lines already state the consequence. Every notification uses the same id, so each new one replaces the previous one. The PendingIntents match on request code and component and ignore extras, so each new one rewrites the extras of the single shared PendingIntent.

The user sees this directly. Suppose class "A" posts a text ("0", "hello") and then class "B" posts a picture ("1"). Today the status bar holds one entry showing B's sender and "{图片}". A's message has no trace left, and the tap delivers classId "B". The same happens across kinds. A group message for groupId "7" followed by a notice leaves only the notice. Because the notice branch also calls getActivity with request code R.string.app_name on the same activity without an action, even its flag "preview" intent shares that PendingIntent record.

What I want is one entry per conversation. Each class and each group gets its own status-bar entry. A new message in the same class replaces that class's entry and leaves other classes, groups and notices alone.

The two circle branches are nearly line-for-line copies of each other: about fifty lines each, three msgType cases, then flags and notify. Changing the id and the PendingIntent key in both copies would mean making the same non-trivial change twice. So I fold the notification building into one private helper next to noticeNotification inside the Handler. Both branches call it with a kind name, the extra name, the id, msgType, msgContent and sendRealName. The branches keep their own decision about which activity is on top, their own in-place refresh broadcasts, and the "com.gardera.android.broadcast.newmessage" broadcast with msgKind "班级圈" or "组互动".

For the entry identity, I could derive an int id from the classId, for example a hash. That invites collisions between a class and a group, or with R.string.app_name itself, and makes the id opaque. NotificationManager has a tagged notify(String, int, Notification), and a notification is identified by its tag and id together. So I use the tag "classCircle:" or "groupInteractive:" followed by the id, and keep R.string.app_name as the int. Class "A" and group "A" then get different tags. Notices and replies keep calling the untagged notify and still share their one slot, as the task asks.

The PendingIntent needs the same separation, or the shared extras problem remains even with separate entries. The request code is an int and has the same collision concern, so I set the Intent's action to that same tag string. Intent matching compares the action, so each class or group gets its own PendingIntent record, and FLAG_UPDATE_CURRENT only refreshes the extras of that conversation's record. The intent still names TeacherLoginNewMainActivity explicitly, so the action does not affect which activity starts. That activity most likely reads only the "flag" and id extras and not the action, but this still has to be checked. The flags NEW_TASK | CLEAR_TOP stay as they are.

With the example above, the new code leaves two entries after the two pushes. The "classCircle:A" entry shows the sender and "hello". The "classCircle:B" entry shows the sender and "{图片}". Tapping the first opens the main activity with classId "A", and tapping the second gives classId "B". If class A posts again with a voice message ("2"), only the "classCircle:A" entry changes, to "{语音}". A later notice shows up beside both and no longer wipes them.

The unknown-msgType case needs care. Today a msgType other than "0", "1" or "2" sets `no = null`, then `no.flags` throws a NullPointerException. The surrounding catch prints it, so no notification appears and the "newmessage" broadcast below is never sent. I keep that outcome without depending on an exception. The helper returns null when the type is unknown and shows nothing. The caller stores the result in contentIntentC or contentIntentG and returns from handleMessage when it is null, which skips the broadcast just as before. One small difference is that the stack trace is no longer printed. Also, today the shared PendingIntent is created, and its extras rewritten, before the type check fails. Now nothing is created for an unknown type, which seems strictly better.

The contentIntentC and contentIntentG fields are private and written only here. I keep assigning them from the helper's return value rather than dropping them. Their doc comment says they "refer to the same shared PendingIntent slot", which will no longer be true, so I rewrite it to say they hold the PendingIntent of the class or group notified most recently, each having its own. The long comments beside the old PendingIntent calls explained the shared-slot behaviour. They go away with those lines, and the helper's comment describes the new keying.

Inside the group branch, `Notification no;` is declared before the activity check and used only in the block I am replacing. It would become an unused local, so it goes too. The class branch's `Notification no;// 定义Notification` sits inside the replaced block and goes with it.

The helper keeps the file's style: tabs, the existing Chinese comments for creating the notification and the task flags, `new Notification(R.drawable.icon, text, System.currentTimeMillis())`, `setLatestEventInfo`, and FLAG_AUTO_CANCEL. It builds the ticker and the content text from the same string, as the three old cases did. For "0" both are msgContent, exactly as before. The title remains sendRealName.

Edge cases: a null classId or groupId gives a tag such as "classCircle:null". All such messages then share one entry, which is no worse than today's single slot. Entries posted by the old code under the untagged id remain as they are until the next notice replaces them or the user clears them. The "screen on top" paths that broadcast "addChartMessageSuccessNotice" and "addGroupChartMessagerSuccessNotice" are untouched. The onReceive side, the stored data and the preference files do not change.

A test should post two class-circle messages with different classIds and check that two notifications exist, tagged "classCircle:" plus each id, with distinct PendingIntents whose intents carry the matching classId. It should post a group message whose groupId equals one of the classIds and check that a third entry appears. It should check that a second message for the same class replaces its entry rather than adding one. It should check that an unknown msgType produces no notification and no "newmessage" broadcast. It should also check that a notice still uses the untagged R.string.app_name slot and leaves the circle entries in place.

@@ -128,57 +128,18 @@
 									PackageName)) {
 								ClassCircleData message = (ClassCircleData) result
 										.get("classCircle");
-								Notification no;// 定义Notification
-								// 创建一个notification
-
-								Intent intent = new Intent(context,
-										TeacherLoginNewMainActivity.class);
-								// The main activity receives the classId together with flag
-								// "notification" when the notification is tapped.
-								intent.putExtra("classId", message.classId);// 传递班级的classId
-								intent.putExtra("flag", "notification");
-								// 在新任务中启动，并清除栈中位于其上的activity
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								// Request code R.string.app_name with FLAG_UPDATE_CURRENT. Every
-								// PendingIntent here targets the same activity, and extras are
-								// ignored when intents are matched, so each new one rewrites the
-								// extras of the single shared PendingIntent. Tapping any remaining
-								// notification opens the most recent classId.
-								contentIntentC = PendingIntent.getActivity(
-										context, R.string.app_name, intent,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-								// msgType "0" shows the text itself, "1" shows the placeholder
-								// "{图片}" and "2" shows "{语音}". For example, a type "1" message
-								// appears as sender name plus "{图片}".
-								if ("0".equals(message.msgType)) {
-									no = new Notification(R.drawable.icon,
-											message.msgContent,
-											System.currentTimeMillis());
-									no.setLatestEventInfo(context,
-											message.sendRealName,
-											message.msgContent, contentIntentC); // 设置所有事件信息，
-								} else if ("1".equals(message.msgType)) {
-									no = new Notification(R.drawable.icon,
-											"{图片}", System.currentTimeMillis());
-									no.setLatestEventInfo(context,
-											message.sendRealName, "{图片}",
-											contentIntentC); // 设置所有事件信息，
-								} else if ("2".equals(message.msgType)) {
-									no = new Notification(R.drawable.icon,
-											"{语音}", System.currentTimeMillis());
-									no.setLatestEventInfo(context,
-											message.sendRealName, "{语音}",
-											contentIntentC); // 设置所有事件信息，
-								} else {
-									no = null;
+								// Each class keeps its own notification entry and tap target,
+								// keyed by its classId; a tap delivers that classId together
+								// with flag "notification".
+								contentIntentC = circleNotification(context,
+										mNotificationManager, "classCircle",
+										"classId", message.classId,
+										message.msgType, message.msgContent,
+										message.sendRealName);
+								// An unknown msgType shows nothing and sends no broadcast.
+								if (contentIntentC == null) {
+									return;
 								}
-								// 设置所有事件信息，点击notification后的跳转列表
-								no.flags = Notification.FLAG_AUTO_CANCEL;// 自动消失
-								// Every notification in this handler uses id R.string.app_name, so
-								// each new one replaces the previous one instead of stacking.
-								mNotificationManager.notify(R.string.app_name,
-										no);
 								// The general "new message" broadcast carries only a MessageDto
 								// whose msgKind names the source.
 								Intent newIntent = new Intent(
@@ -209,7 +170,6 @@
 						} else if (result.keySet().contains("groupInteractive")) {
 							ActivityManager tasks = (ActivityManager) context
 									.getSystemService(context.ACTIVITY_SERVICE);
-							Notification no;
 							// TaskInfo中topActivity用于returns the top activity in some task（that is, the
 							// activity that should be shown to the user, if any）
 							String PackageName = tasks.getRunningTasks(1)
@@ -220,49 +180,17 @@
 							if (!GroupCircleActivity.class.getName().equals(PackageName)) {// GroupCircleActivity不在栈顶时显示notification
 								GroupCircleDto message = (GroupCircleDto) result
 										.get("groupInteractive");
-								// 创建一个notification
-								Intent intent = new Intent(context,
-										TeacherLoginNewMainActivity.class);
-								intent.putExtra("groupId", message.groupId);
-								intent.putExtra("flag", "notification");
-								// 在新任务中启动，并清除栈中位于其上的activity
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								// Uses the same request code and target activity as
-								// contentIntentC, so class-circle and group notifications share
-								// one PendingIntent; the groupId or classId of whichever arrived
-								// last is what a tap delivers.
-								contentIntentG = PendingIntent.getActivity(
-										context, R.string.app_name, intent,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-								if ("0".equals(message.msgType)) {
-									no = new Notification(R.drawable.icon,
-											message.msgContent,
-											System.currentTimeMillis());
-									no.setLatestEventInfo(context,
-											message.sendRealName,
-											message.msgContent, contentIntentG);
-
-								} else if ("1".equals(message.msgType)) {
-									no = new Notification(R.drawable.icon,
-											"{图片}", System.currentTimeMillis());
-									no.setLatestEventInfo(context,
-											message.sendRealName, "{图片}",
-											contentIntentG);
-
-								} else if ("2".equals(message.msgType)) {
-									no = new Notification(R.drawable.icon,
-											"{语音}", System.currentTimeMillis());
-									no.setLatestEventInfo(context,
-											message.sendRealName, "{语音}",
-											contentIntentG);
-
-								} else {
-									no = null;
+								// Each group keeps its own notification entry and tap target,
+								// keyed by its groupId.
+								contentIntentG = circleNotification(context,
+										mNotificationManager, "groupInteractive",
+										"groupId", message.groupId,
+										message.msgType, message.msgContent,
+										message.sendRealName);
+								// An unknown msgType shows nothing and sends no broadcast.
+								if (contentIntentG == null) {
+									return;
 								}
-								no.flags = Notification.FLAG_AUTO_CANCEL;// 自动消失
-								mNotificationManager.notify(R.string.app_name,
-										no);
 								Intent newIntent = new Intent(
 										"com.gardera.android.broadcast.newmessage");
 								MessageDto messageDto = new MessageDto();
@@ -435,6 +363,49 @@
 							contentIntent);
 
 				}
+			}
+
+			// Shows or updates the notification of one class or group. The tag is the kind plus
+			// the id, so every class and every group keeps its own entry beside the notices, which
+			// still share the untagged R.string.app_name slot. The intent action carries the same
+			// tag: PendingIntents are matched on action but not on extras, so each entry keeps its
+			// own extras and a tap opens the class or group it was shown for. msgType "0" shows the
+			// text itself, "1" shows "{图片}" and "2" shows "{语音}"; any other msgType shows nothing
+			// and null is returned.
+			private PendingIntent circleNotification(Context context,
+					NotificationManager mNotificationManager, String kind,
+					String idName, String id, String msgType,
+					String msgContent, String sendRealName) {
+				String text;
+				if ("0".equals(msgType)) {
+					text = msgContent;
+				} else if ("1".equals(msgType)) {
+					text = "{图片}";
+				} else if ("2".equals(msgType)) {
+					text = "{语音}";
+				} else {
+					return null;
+				}
+				String tag = kind + ":" + id;
+				// 创建一个notification
+				Intent intent = new Intent(context,
+						TeacherLoginNewMainActivity.class);
+				intent.setAction(tag);
+				intent.putExtra(idName, id);
+				intent.putExtra("flag", "notification");
+				// 在新任务中启动，并清除栈中位于其上的activity
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				PendingIntent contentIntent = PendingIntent.getActivity(
+						context, R.string.app_name, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				Notification no = new Notification(R.drawable.icon, text,
+						System.currentTimeMillis());
+				no.setLatestEventInfo(context, sendRealName, text,
+						contentIntent); // 设置所有事件信息，点击notification后的跳转列表
+				no.flags = Notification.FLAG_AUTO_CANCEL;// 自动消失
+				mNotificationManager.notify(tag, R.string.app_name, no);
+				return contentIntent;
 			}
 
 		};
@@ -765,8 +736,9 @@
 	 */
 	private GroupCircleService groupCircleService;
 	/**
-	 * Written by the Handler just before each notify. The group and class-circle fields refer to
-	 * the same shared PendingIntent slot.
+	 * Written by the Handler each time a group or class-circle notification is shown. Each holds
+	 * the PendingIntent of the group or class notified most recently; every group and every class
+	 * has its own PendingIntent.
 	 */
 	private PendingIntent contentIntentG;
 	private PendingIntent contentIntentC;
